The plan list supports multiple selection, but the adapter offers no way to ask what is currently selected. A screen that wants to act on the ticked learners, show how many are ticked, or tell whether everyone is ticked has to walk its own copy of the list. Let the adapter answer those three questions from the rows it holds, without altering how the list displays or updates.

The adapter already owns the data behind a multi-select list. `updateModel` finds a row by user id, puts the replacement into `models`, and sends a message so that only that cell's checkbox is refreshed. The traffic goes one way, though: a screen can push a changed row in, yet it gets nothing back about the resulting selection. `LuoDiNoListActivity` swaps lists through `setModels`, switches between several modes and calls `updateModel`, so it probably keeps track of the ticked rows on its own side. That is a second record that can drift from what the adapter holds.

I want the answers to come straight from `models`, using the `isCheckFlag` value on each row. The tempting alternative is a running counter adjusted inside `updateModel`, but that would need correcting whenever the whole list is replaced, and it would go wrong if a caller changed a flag on a model it still references. Reading the checkboxes through the `GridView` is worse, because rows scrolled off screen have no child view. Walking the list on request is linear in its length, which is fine for something asked after a tap.

Timing works in favour of this. `models.set(location, model)` runs before the message goes to the handler, so a caller that asks right after `updateModel` gets the new selection even though the checkbox on screen is refreshed later. Take three learners A, B and C with only B and C flagged. Today the caller has to loop over its own list to learn that. With the new methods, `getCheckedModels` gives B then C, `getCheckedCount` gives 2 and `isAllChecked` gives false. After `updateModel` with a flagged replacement for A, the results are A, B, C, then 3, then true.

Some cases need a deliberate choice. `getCheckedModels` returns a fresh list, so a screen can loop over it while calling `updateModel` or `setModels`; the models inside are the same objects, not copies. An empty adapter reports false from `isAllChecked`, since a select-all control shown as ticked over no rows would mislead. The flags are reported whatever the mode is: a mode that hides the boxes does not by itself mean the rows were cleared, and silently returning nothing there would disguise leftover flags. The comment says so, and the caller decides when the question makes sense.

Existing callers need no change, because the methods only read `models` and nothing calls them yet; the screen can adopt them separately. A test should pin down list order, the count before and immediately after `updateModel`, a fully flagged list, an empty list, and that clearing the returned list leaves the adapter's own rows alone. The only supporting change is the `ArrayList` import, plus a sentence in the header comment so that the description covers reading the selection as well as updating it.

@@ -4,6 +4,7 @@
  * avatar takes clicks. setModels swaps the whole list and rebinds. updateModel replaces one model
  * by user id and posts its index to a Handler. The Handler then updates only that cell's checkbox
  * in the attached GridView. getCount is not capped, so every model gets a cell.
+ * getCheckedModels, getCheckedCount and isAllChecked read the current selection from the models.
  */
 package com.callemex.training.bm_ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.callemex.training.bm_ui.util.ImageLoader;
 import com.callemex.training.bm_ui.view.RoundedCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuoJiWcPlanAdapter extends BaseAdapter {
@@ -73,6 +75,31 @@
 		// The cell is refreshed later, when the Handler processes the message, not during this
 		// call.
 		handler.sendMessage(message);
+	}
+
+	public List<LuoJiJinDuModel> getCheckedModels() {
+		// A new list in display order, so callers may loop over it while they update the adapter.
+		// The flags are reported in every mode, also when the checkboxes are hidden.
+		List<LuoJiJinDuModel> checkedModels = new ArrayList<LuoJiJinDuModel>();
+		for (int i = 0; i < models.size(); i++) {
+			LuoJiJinDuModel model = models.get(i);
+			if (model.isCheckFlag()) {
+				checkedModels.add(model);
+			}
+		}
+		return checkedModels;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedModels().size();
+	}
+
+	public boolean isAllChecked() {
+		// An empty list has nothing to select, so it does not count as fully checked.
+		if (models.size() == 0) {
+			return false;
+		}
+		return getCheckedCount() == models.size();
 	}
 
 	private void refreshCheckBox(int position) {
